A device that sends its first payload frame before its device type message makes Discovery throw "Received a payload message before discovery was initialized." The payload is lost and the error surfaces in the transport's receive path. Some devices probably interleave their handshake and first data this way, so integrators need an opt-in that holds such early payloads and delivers them, in order, once the device type arrives. The hold-back must be bounded so a device that never sends its type cannot grow memory without limit. Default behaviour, rejecting early payloads, must stay exactly as it is.

Right now handlePayload begins with a hard check: if `di.getDeviceType()` is null it throws a RuntimeException before doing anything else. The device type is stored only in handleDeviceType, after its length prefix has been validated. So the order of frames on the wire decides whether a payload is delivered or blows up. A payload that arrives even one frame ahead of the device type message is dropped, and the exception propagates to whoever called receiveIncomingMessage.

I want an option that lets a bounded number of those early payloads wait. I'll express it as one integer limit, set through a public `setPayloadQueueLimit(int)`. A limit of zero, the default for an int field, keeps today's behaviour exactly. A positive limit lets up to that many payloads be held. When the queue is already full, the same exception with the same text is thrown, so a misbehaving device still fails loudly instead of consuming memory. A negative limit behaves like zero, because `pendingPayloads.size() >= payloadQueueLimit` is always true then. I prefer this to a boolean switch plus a hidden cap. One number covers both "off" and "how much", and the failure mode stays identical to the existing one.

Inside handlePayload I build the MessageImpl, with the stripped payload and its parameters, before checking the device type. Copying the bytes and setting parameters has no visible effect, so doing it first changes nothing for the throwing case. Holding the finished message means the parameters captured at arrival time travel with it. That matters because the parameter map comes from the original incoming message and should not be re-read later. I also log at the same informational level the handshake already uses, so a held payload leaves a trace.

The release happens in handleDeviceType, right after `di.setDeviceType(deviceType)`. I swap the list out for a fresh one before delivering and then iterate the old list in index order, so payloads reach `imr.receiveIncomingMessage` in arrival order. If the receiver reacts by feeding more frames back into Discovery, those see a non-null device type and go straight through rather than mutating the list being walked. A device type message rejected for a missing or invalid length returns early, before setDeviceType. Nothing is released in that case, which is consistent: the device type is still unknown. A second device type message finds the list empty and does nothing extra.

The collections are raw `ArrayList`, with a cast to Message on delivery. That matches the file's existing style, where handlePayload already takes a raw HashMap, and it needs only the one new `java.util.ArrayList` import. The comments on `di` and above setDeviceType currently say a null device type makes handlePayload reject payloads and that storing the type "only enables payload handling". Both become incomplete, so I'll reword them to mention holding and releasing.

Two examples. With the default limit of zero, a payload frame `{0, 0x41}` arriving before any device type reaches the null check and throws the same RuntimeException it throws today. With a limit of 2, the same frame becomes a held MessageImpl wrapping `{0x41}`, and nothing is thrown. A following device type frame `{4, 0, 3, 'a', 'b', 'c'}` stores "abc" and then delivers the held `{0x41}` message to the incoming receiver. Had a third early payload arrived while two were already held, size 2 >= limit 2 and it would throw as before.

A test should pin down several cases. With the default limit, an early payload still throws. With a positive limit, early payloads are delivered in arrival order, with their original parameters, exactly once, after the device type. A payload beyond the limit throws. A malformed device type message releases nothing. Payloads after the device type are delivered immediately and never queued.

Nothing a caller does today changes. DeviceProtocol constructs Discovery with no arguments, sets itself as listener and reads the used schema. None of that touches the new field. Only code that opts in by setting a limit sees different behaviour.

@@ -11,6 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import net.syralia.edp.common.DiscoveryConstants;
@@ -41,9 +42,18 @@
 	private DiscoveryListener listener;
 
 	/**
-	 * Filled in by the handshake; a null device type means handlePayload rejects payloads.
+	 * Filled in by the handshake; a null device type means handlePayload holds back or rejects
+	 * payloads.
 	 */
 	private DiscoveryInformation di;
+	/**
+	 * Payload messages received before the device type, waiting to be delivered.
+	 */
+	private ArrayList pendingPayloads = new ArrayList();
+	/**
+	 * How many payloads may wait for the device type; zero rejects them.
+	 */
+	private int payloadQueueLimit;
 	/**
 	 * Security scheme of the first non-payload message; it stays -1 until one arrives.
 	 */
@@ -84,6 +94,15 @@
 
 	public void setIncomingMessageReceiver(IncomingMessageReceiver imr) {
 		this.imr = imr;
+	}
+
+	/**
+	 * Sets how many payload messages may be held back while the device type is still unknown.
+	 * They are delivered once the device type arrives. Zero, the default, keeps rejecting such
+	 * payloads.
+	 */
+	public void setPayloadQueueLimit(int limit) {
+		payloadQueueLimit = limit;
 	}
 
 	// Receiving a message from a Facility...
@@ -167,17 +186,23 @@
 	}
 
 	private void handlePayload(byte[] msg, HashMap params) {
-		// A payload that arrives before the device type message is an error that propagates out of
-		// receiveIncomingMessage.
-		if (di.getDeviceType() == null)
-			throw new RuntimeException(
-					"Received a payload message before discovery was initialized.");
-
 		byte[] payload = new byte[msg.length - 1];
 		System.arraycopy(msg, 1, payload, 0, payload.length);
 
 		MessageImpl m = new MessageImpl(payload);
 		m.setAllParameters(params);
+
+		// Until the device type is known, payloads are held back as long as the queue limit
+		// allows; beyond it, or with a limit of zero, the error propagates out of
+		// receiveIncomingMessage.
+		if (di.getDeviceType() == null) {
+			if (pendingPayloads.size() >= payloadQueueLimit)
+				throw new RuntimeException(
+						"Received a payload message before discovery was initialized.");
+			pendingPayloads.add(m);
+			Log.log(this, "Holding payload until the device type is received.", 1, 8260);
+			return;
+		}
 
 		imr.receiveIncomingMessage(m);
 	}
@@ -226,9 +251,17 @@
 			return;
 		}
 		String deviceType = new String(msg, 3, len);
-		// Unlike the destination handler, this notifies no listener; storing the device type only
-		// enables payload handling.
+		// Unlike the destination handler, this notifies no listener; storing the device type
+		// enables payload handling and releases any held payloads.
 		di.setDeviceType(deviceType);
+
+		// Payloads held back before the device type arrived are delivered in arrival order.
+		if (!pendingPayloads.isEmpty()) {
+			ArrayList held = pendingPayloads;
+			pendingPayloads = new ArrayList();
+			for (int i = 0; i < held.size(); i++)
+				imr.receiveIncomingMessage((Message) held.get(i));
+		}
 	}
 
 	private void handleInitDone(byte[] msg) {
